toJson() on an averaged location describes the wrapped source location, so the JSON can disagree with the object's own provider name, provider type, geoid separation, course, speed and azimuth. It should report the values the object exposes. The averaging statistics stay out of the JSON.

toJson() returns delegate.toJson(), and delegate is built as AndroidQuartzLocation(location), so it knows only the source location. The averaged location, however, has values of its own: the provider name, provider type and geoid separation are given to it separately, and speedMetersPerSecond is fixed to null, as are course and deviceAzimuth. None of these reach the delegate, so anyone who reads the JSON probably gets a different location from the one the properties describe.

Take an averaged location with providerName "Averaged" whose source reports a speed of 0.4. The object answers "Averaged" and null, but today the JSON is written by a delegate that was never given that name or that null, so it can still carry the speed of 0.4. With the new code, "Averaged" and null are passed as arguments to copy(), and the JSON comes from the resulting location. If the source has no course, speed or azimuth and its provider details and geoid separation already match, both routes should describe the same values.

I build the JSON from copy() called with this object's own properties. Parsing the delegate's JSON and overwriting entries would tie this class to key names that belong to the serialiser. Writing a separate JSON object here would risk a second format. Going through copy() leaves the layout to the existing serialisation, so only the values should change. I pass every argument explicitly, with hasExtendedGnssMetadata supplying hasGnssMetadata, so that the result does not depend on default arguments.

The averaging count and standard deviation still do not appear in the JSON, because copy() has no parameters for them and adding them would extend the format. The comments on delegate and toJson() have to change, since the delegate alone no longer determines the output. It still has to be checked that the location returned by copy() serialises null and the provider fields faithfully. A test should use a source with a non-null course and speed and a different provider name, then compare the parsed JSON with the object's properties.

@@ -28,7 +28,7 @@
 
     /**
      * Built once from the constructor's location, it is the single source for every forwarded
-     * property, copy() and toJson().
+     * property and copy(). toJson() also applies the values this class holds itself.
      */
     private val delegate = AndroidQuartzLocation(location)
 
@@ -140,12 +140,34 @@
     override val speedMetersPerSecond: Double? = null
 
     /**
-     * The JSON is produced entirely by the delegate, and this method adds nothing of its own,
-     * including the averaging fields below.
+     * The JSON describes the values exposed by this object, not those of the wrapped location
+     * where the two differ. The averaging fields below are not included.
      */
     @Throws(JSONException::class)
     override fun toJson(): String {
-        return delegate.toJson()
+        return copy(
+            geometry = geometry,
+            fixType = fixType,
+            timestampMillis = timestampMillis,
+            localReceivedTimeMillis = localReceivedTimeMillis,
+            horizontalAccuracyMeters = horizontalAccuracyMeters,
+            verticalAccuracyMeters = verticalAccuracyMeters,
+            accuracyType = accuracyType,
+            course = course,
+            speedMetersPerSecond = speedMetersPerSecond,
+            pDop = pDop,
+            hDop = hDop,
+            vDop = vDop,
+            dGpsAgeSeconds = dGpsAgeSeconds,
+            stationId = stationId,
+            satelliteInfoList = satelliteInfoList,
+            geoIdSeparation = geoIdSeparation,
+            isLastKnown = isLastKnown,
+            hasGnssMetadata = hasExtendedGnssMetadata,
+            providerName = providerName,
+            providerType = providerType,
+            deviceAzimuth = deviceAzimuth
+        ).toJson()
     }
 
     /**
